Calling setViewModel more than once silently stacks another action listener on every button and another property-change listener on the view model, so each click runs its action twice (or against two view models). A repeated call should not double the wiring, and binding to a second view model should fail clearly.

Today setViewModel just forwards to initBindings, and the only protection is a comment saying it should be called once. initBindings adds each view model action listener to its button and registers the browse listener on the view model, and nothing records that this has happened. A second call with the same view model therefore gives every button two identical listeners, so one click on getFaxList fetches the list twice and one click on deleteFaxListEntry runs the delete twice. With a different view model the buttons drive both models at once and the browse button follows whichever fires last. The DemoClientFrame calls it once right after construction, but nothing in the panel stops a second call.

I want the panel to remember the view model it is bound to. I considered unbinding the old model and rebinding to the new one, but the combo and text bindings made through the BeanAdapter cannot simply be detached, so a clean rebind would need much more machinery than a panel built once for a single view model. Instead a repeat call with the same instance becomes a no-op, and a call with a different instance throws IllegalStateException, leaving the existing bindings untouched. The comment above setViewModel has to be rewritten, since "each call adds another listener" stops being true.

For null I keep today's behaviour: the check only applies once a view model is recorded, so a first call with null still stores null and reaches initBindings, which fails with a NullPointerException when it asks the view model for its first listener, as before. I record the view model before calling initBindings, so that a failure part-way through binding cannot be retried into duplicate listeners on the buttons bound already.

With the new lines, setViewModel(vm) followed by setViewModel(vm) leaves exactly one listener per button, so a getFaxList click runs once instead of twice. setViewModel(vm) followed by setViewModel(other) throws IllegalStateException, where today it would wire both. A test should pin down the listener count on a button after two calls and the exception for a second, different view model.

@@ -83,6 +83,11 @@
     private JTextField faxFileText;
     private JButton openFaxFileButton;
 
+    /**
+     * The view model the panel is bound to, or null while setViewModel has not been called yet.
+     */
+    private FaxListViewModel boundViewModel;
+
     public FaxListPanel() {
         initComponents();
     }
@@ -457,9 +462,18 @@
     };
 
     /**
-     * Call only once. Each call adds another listener to every button.
+     * Binds the panel to the view model at most once. Calling it again with the same view model
+     * does nothing, so no button gets a second listener; calling it with a different view model
+     * throws IllegalStateException, because the existing bindings cannot be moved to another one.
      */
     public void setViewModel(FaxListViewModel viewModel) {
+        if (boundViewModel != null) {
+            if (boundViewModel == viewModel) {
+                return;
+            }
+            throw new IllegalStateException("FaxListPanel is already bound to another view model");
+        }
+        boundViewModel = viewModel;
         initBindings(viewModel);
     }
 
